The transfer list gives no way to find one transfer. A van user looking for a particular store or transfer number has to scroll through every row, and each scroll near the end pulls in another page. The list should be narrowable by a search text, matched case-insensitively against the store name and the transfer number. Clearing the text should restore the full list. While a search is active, the list should not keep asking for more pages or show the loading footer. Tapping a filtered row must still open that exact transfer.

The adapter shows one row per entry of `detailsObj.getTransfer()`. `getItemCount` returns that list's size, and `getItemViewType` maps a null entry to the progress footer. `onBindViewHolder` reads store, date, transfer number and quantity by adapter position. The click listener serializes `detailsObj.getTransfer().get(position)` under "products". So the row position and the list index are the same thing everywhere. That is why there is no way to show only some transfers. Any narrowing has to break that identity, which the adapter does not allow today.

The caller builds the adapter straight from `response.body()` and hands over the whole Transfer object. So the fragment could in principle remove entries from that list itself. I don't want that. The list is also what pagination appends to and what the footer lives in. Destroying entries to hide them would lose data the user wants back the moment the search is cleared. Swapping in a new Transfer isn't possible either, because `detailsObj` is final. Keeping the source list intact and showing a projection of it fits the adapter better.

The projection is a list of source indices: `filteredPositions`, held next to a `filterQuery` string. Null means "no filter", and an empty list is a legitimate "nothing matches" state. I store indices rather than the entries themselves for a practical reason. The entry type only ever appears as a chained call on `getTransfer()`. Storing integers avoids naming that type anywhere, and everything stays an index into the list the rest of the adapter already reads.

All reads then go through one small translation, `toSourcePosition`. It returns the position unchanged when `filterQuery` is null and looks it up in `filteredPositions` otherwise. `getItemViewType` and `onBindViewHolder` use it. `getItemCount` returns `filteredPositions.size()` while filtering and the full list size otherwise. In `onBindViewHolder` I compute `sourcePosition` once, as a final local. All four text views and the click listener read the entry through it, so tapping the second visible row of a filtered list opens the right transfer, not whatever sits at index 1 in the source.

The serial number deliberately keeps using the display `position`. A filtered list showing "01, 02, 03" reads naturally, while "01, 07, 12" would look like a bug. I extend the comment above the padding code to say the serial counts displayed rows. The padding logic itself is untouched, so position 0 still shows "01" and position 9 still shows "10".

Matching happens in `rebuildFilter`. It walks the source list, skips null entries so the footer never appears in the filtered view, and keeps an index when either `getStore()` or `getTranferno()` contains the query. The check lives in `matches(Object)`. It is null-safe, calls `toString()` and lower-cases with `Locale.ROOT`. The query is lower-cased the same way in `setFilter`. Taking Object means I don't depend on the exact return type of those getters beyond it having a sensible string form. `Locale.ROOT` keeps the comparison stable on devices whose default locale has unusual case rules. This needs imports for `ArrayList`, `List` and `Locale`.

`setFilter(String)` is the one public entry point, and the fragment has to call it by that name. It trims the text. A null or blank result clears the filter and empties `filteredPositions`. Anything else becomes the new lower-cased query and triggers a rebuild. Either way it ends with `notifyDataSetChanged()`. A finer-grained notification would need a diff between the old and new projections, and that is overkill for a list of transfers on a search keystroke.

Pagination needs care. The scroll listener fires when `totalItemCount <= lastVisibleItem + visibleThreshold`. Take a filtered list of 2 rows with the last visible item at position 1: 2 <= 6 is true, so every scroll would request another page. The new page would usually contain no matches, so the list wouldn't grow, and the next `setLoaded` would re-arm it to fire again. That is a loop of pointless network calls. I add `filterQuery == null` to the condition so load-more stays off while a search is active. I also update the comment above it to say so, keeping the existing 30-item example, which is still correct unfiltered.

A page might still arrive while filtered, because the user started typing after a load-more was already in flight. The caller appends it to the source list and then calls `setLoaded`. That is the moment the projection goes stale. So `setLoaded` now rebuilds `filteredPositions` and calls `notifyDataSetChanged()` when a filter is set. Unfiltered, it does exactly what it did before: it sets `isLoading` to false and nothing else. Any item-range notification the caller sent with source positions is then superseded by the full refresh, which is the safe outcome.

Here is a concrete case. The source list holds "North Depot" at index 0, "South Yard" at 1, "North Annex" at 2 and a null footer at 3. Today the adapter shows four rows: three transfers serialled 01 to 03, then the progress bar. With `setFilter("north")`, `filteredPositions` becomes [0, 2] and `getItemCount` returns 2. The rows are serialled 01 and 02, and tapping the second serializes the entry at index 2. No footer row appears. With `setFilter("  ")`, the trimmed text is blank, so the filter clears and all four rows come back, footer included.

A second case is a query that matches nothing, such as "zzz". `filteredPositions` is empty, `getItemCount` is 0, and the list is simply empty. Because of the `filterQuery == null` guard, the scroll listener does not treat an empty filtered list as "at the end". Matching on transfer number works the same way: if a transfer number contains "T-104", the query "t-104" finds it, since both sides are lower-cased.

Several comments have to change so they stay true. The class header now mentions the search and that load-more pauses under it. The `detailsObj` comment said counts and view types are read from the list on every call, which is no longer true while filtering. The `getItemCount` comment claimed null footer entries are always included. The `setLoaded` javadoc gains the rebuild. Nothing the existing caller does changes. The constructor signature, `setOnLoadMoreListener`, `setLoaded`, the view types and the "products" bundle key all stay as they are. An adapter on which `setFilter` is never called behaves exactly as before.

There is a limit I accept. While filtered, changes to the source list that don't go through `setLoaded` aren't reflected until the next `setFilter` or `setLoaded` call. I note that in the `detailsObj` comment so the fragment knows to re-apply the query if it ever edits the list some other way.

A test should pin down several things. A mixed list filtered by a store fragment gives the expected count and source indices. Matching ignores case on both store and transfer number. Null entries never match. A blank or null query restores the full count, including the footer. The scroll condition does not fire while filtered, even when the filtered list is shorter than the threshold. Calling `setLoaded` after appending a matching entry grows the filtered count. Binding the second filtered row serializes the entry from its source index, not from the display position.

@@ -3,6 +3,8 @@
  * store, date, transfer number and quantity. Tapping a row opens SalesDetailsFragment with that
  * transfer entry serialized under "products". As in the product list, a scroll listener calls
  * OnLoadMoreListener near the end of the list and stays disarmed until setLoaded is called.
+ * setFilter narrows the rows to transfers whose store or transfer number contains a search text;
+ * while a search is set, load-more is paused and no footer row is shown.
  */
 package com.weldelin.vansalesuganda.Van.Adapter;
 
@@ -24,6 +26,10 @@
 import com.weldelin.vansalesuganda.R;
 import com.weldelin.vansalesuganda.Van.Fragment.SalesDetailsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 
 public class SalesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
@@ -37,11 +43,21 @@
     private int visibleThreshold = 5;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * Counts, view types and row contents are all read from its getTransfer list on every call, so
-     * changes to that list appear once the adapter is notified.
+     * Row contents are read from its getTransfer list on every call, so changes to that list
+     * appear once the adapter is notified. While a filter is set, the matching positions are only
+     * recomputed by setFilter or setLoaded.
      */
     private final Transfer detailsObj;
     private final FragmentManager manager;
+    /**
+     * Lower-cased search text, or null when every transfer is listed.
+     */
+    private String filterQuery;
+    /**
+     * Positions in the getTransfer list that match filterQuery, in list order; unused while
+     * filterQuery is null.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     /**
      * Load-more works only if the RecyclerView already has a LinearLayoutManager when this
@@ -63,8 +79,10 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Triggers when the last visible row is within five of the end: with 30 items,
                     // lastVisibleItem 25 gives 30 <= 30 and fires, while 24 gives 30 <= 29 and
-                    // does not.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // does not. Never triggers while a filter is set, since a short filtered list
+                    // would otherwise request page after page.
+                    if (!isLoading && filterQuery == null
+                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         System.out.println("workssss22222222");
                         // End has been reached
                         if (mOnLoadMoreListener != null) {
@@ -102,9 +120,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holderr, final int position) {
         if (holderr instanceof ViewHolder) {
+            final int sourcePosition = toSourcePosition(position);
 
             // Pads single-digit serials to two digits: position 0 shows "01", position 8 shows
-            // "09", position 9 shows "10" and position 99 shows "100".
+            // "09", position 9 shows "10" and position 99 shows "100". The serial counts displayed
+            // rows, so a filtered list is numbered from "01" as well.
             if((position+1)<10){
                 ((ViewHolder)holderr).tvSerial.setText("0"+(position+1));
             }
@@ -112,10 +132,10 @@
                 ((ViewHolder)holderr).tvSerial.setText(""+(position+1));
             }
 
-            ((ViewHolder)holderr).tvName.setText(detailsObj.getTransfer().get(position).getStore());
-            ((ViewHolder)holderr).tvDate.setText(detailsObj.getTransfer().get(position).getDate());
-            ((ViewHolder)holderr).tvCode.setText(detailsObj.getTransfer().get(position).getTranferno());
-            ((ViewHolder)holderr).tvCount.setText(detailsObj.getTransfer().get(position).getQuantity());
+            ((ViewHolder)holderr).tvName.setText(detailsObj.getTransfer().get(sourcePosition).getStore());
+            ((ViewHolder)holderr).tvDate.setText(detailsObj.getTransfer().get(sourcePosition).getDate());
+            ((ViewHolder)holderr).tvCode.setText(detailsObj.getTransfer().get(sourcePosition).getTranferno());
+            ((ViewHolder)holderr).tvCount.setText(detailsObj.getTransfer().get(sourcePosition).getQuantity());
 
             ((ViewHolder)holderr).llContainer.setOnClickListener(new View.OnClickListener() {
                 // Replaces fl_container with the details screen and adds it to the back stack, so
@@ -124,7 +144,7 @@
                 public void onClick(View v) {
                     SalesDetailsFragment frag = new SalesDetailsFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("products", detailsObj.getTransfer().get(position));
+                    bundle.putSerializable("products", detailsObj.getTransfer().get(sourcePosition));
                     frag.setArguments(bundle);
                     manager.beginTransaction()
                             .replace(R.id.fl_container, frag)
@@ -141,7 +161,11 @@
     @Override
     public int getItemCount() {
 
-        // Includes null footer entries, which getItemViewType maps to VIEW_PROG.
+        // Unfiltered, includes null footer entries, which getItemViewType maps to VIEW_PROG;
+        // filtered, counts only the matching transfers, so no footer row is shown.
+        if (filterQuery != null) {
+            return filteredPositions.size();
+        }
         return detailsObj.getTransfer().size();
     }
 
@@ -179,16 +203,59 @@
     @Override
     public int getItemViewType(int position) {
         // A null transfer entry marks the loading footer.
-        if(detailsObj.getTransfer().get(position)!=null){
+        if(detailsObj.getTransfer().get(toSourcePosition(position))!=null){
             return VIEW_ITEM;
         }
         return VIEW_PROG;
     }
 
     /**
-     * Re-arms the scroll trigger after a page has been added.
+     * Re-arms the scroll trigger after a page has been added. While a filter is set, the matching
+     * positions are recomputed so the new page is searched too.
      */
     public void setLoaded() {
         isLoading = false;
+        if (filterQuery != null) {
+            rebuildFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only transfers whose store or transfer number contains the given text, ignoring case.
+     * A null or blank query lists every transfer again. Load-more stays off while filtered.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            filteredPositions.clear();
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            rebuildFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredPositions.clear();
+        for (int i = 0; i < detailsObj.getTransfer().size(); i++) {
+            if (detailsObj.getTransfer().get(i) != null
+                    && (matches(detailsObj.getTransfer().get(i).getStore())
+                    || matches(detailsObj.getTransfer().get(i).getTranferno()))) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private int toSourcePosition(int position) {
+        if (filterQuery != null) {
+            return filteredPositions.get(position);
+        }
+        return position;
     }
 }
